Pressing Menu on the channels grid should open the programme guide for the channel the viewer pressed it on, and it doesn't always do so. The channel is looked up again on release, so a selection that moves while the key is held opens the wrong guide. A release whose press began elsewhere, or one the system cancelled, also opens a guide. With focus on an empty grid, Menu crashes. Only a full press on a channel still in the grid should open a guide. A Menu event without such a press should be left unhandled.

The Menu handling in onKey is stateless. For every Menu event that arrives while the grid has focus, it reads channels.selectedPosition, fetches that entry from channelsAdapter, and navigates if the action is ACTION_UP. A key press is really two events with time between them, and possibly repeats, so answering each event from the selection of that instant gives wrong results whenever something changes in between.

The plainest case is a moving selection. Say position 2 holds channel A and position 3 holds channel B. The viewer presses Menu on A, the selection moves to position 3 while the key is down, and the key comes up. The present lines fetch A on the down event and do nothing with it, then fetch B on the up event and open Route.ChannelGuide with B's id. The selection can move because of a direction key, and probably also because the adapter's content is refreshed under the viewer. With the new lines the down event stores A in menuItem, and the up event uses that stored item, so A's guide opens.

The second fault is that the up event is trusted on its own. If Menu goes down while focus is somewhere else and focus lands in the grid before the release, the present code sees one ACTION_UP with focus and navigates, though nobody pressed Menu on a channel. It also never looks at isCanceled, so a release that the system marks as cancelled still opens a guide. Both go away once a release counts only when it ends a press recorded here and is not cancelled.

The third fault is the unchecked index. A grid with no selection reports position -1, and channelsAdapter.get(-1) throws. An empty grid view can probably still hold focus, so hasFocus() does not protect against this. A position past the end is possible too if the adapter has shrunk and the grid has not laid out again. I put the lookup in itemAt, which answers null outside 0 until channelsAdapter.size(). On an empty grid the down event then records nothing and onKey returns false, where today it throws.

I could simply open the guide on ACTION_DOWN, which would use the right channel without any state. But then the matching release would probably arrive at whatever screen has just opened, and it would change when the guide appears. Keeping the navigation on release and remembering the item is closer to what the viewer has now. I store the ChannelItem rather than the position, since a position means something else as soon as the list changes.

Remembering the item brings a case that the present code does not have: the channel may leave the grid while the key is held. Today the item always comes from the adapter at the moment of release. To keep to channels that are still there, isInGrid looks for the stored item before navigating. It compares with itemsDiff.areItemsTheSame, which goes by channel.id, so a channel whose other details were refreshed mid-press still counts as the same one. If it is gone, the release is consumed and nothing opens.

The recorded press must not outlive the real one. Repeats of a held key carry a repeatCount above 0, so only a down event with count 0 records an item; otherwise a key held since before the grid had focus would start a press here. A Menu event that arrives without grid focus, or without a binding, clears the record and returns false. Pausing clears it as well, because the release may then go to another window. releaseMenu clears it before anything else, so one press opens at most one guide.

For callers, ChannelItem entries and the fragment's public members stay as they are, which matters because OffsetCollector and ProfilesVisibilityCollector both take a ChannelsGridFragment. What differs is the result of onKey: a lone release over a focused grid now returns false instead of true, and so does a repeat of a press that began elsewhere. Whoever forwards keys to onKey has to pass on the down event as well as the up event. The present code answers both, so that is probably already so, but it still has to be checked.

A test should pin down the A and B case with the selection moved between the events, expecting A's id. It should also cover a lone release returning false with no navigation, a cancelled release returning true with no navigation, an empty focused grid returning false without throwing, and a channel removed mid-press. A pause between down and up should leave the later release unhandled. An ordinary press and release on one channel must still return true for both events and navigate exactly once.

@@ -34,6 +34,9 @@
     val modelState = MutableSharedFlow<LiveTvState>(replay = 1)
     val channelsAdapter = ArrayObjectAdapter(TextPresenter<ChannelItem>({ it.channel.name }) {})
 
+    /** Channel that the held Menu key was pressed on, null when no press on the grid is under way. */
+    private var menuItem: ChannelItem? = null
+
     val itemsDiff = object : DiffCallback<ChannelItem>() {
         override fun areItemsTheSame(oldItem: ChannelItem, newItem: ChannelItem) = oldItem.channel.id == newItem.channel.id
 
@@ -41,6 +44,16 @@
     }
 
     private val model: LiveTvViewModel by navGraphViewModels(MyNavigator.LiveTvGraph::class.navPath.path)
+
+    /** The grid reports a position outside the adapter when it is empty or not laid out since a change. */
+    private fun itemAt(position: Int): ChannelItem? {
+        if (position !in 0 until channelsAdapter.size()) return null
+        return channelsAdapter.get(position) as ChannelItem
+    }
+
+    private fun isInGrid(item: ChannelItem) = (0 until channelsAdapter.size()).any { position ->
+        itemsDiff.areItemsTheSame(item, channelsAdapter.get(position) as ChannelItem)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ChannelsGridBinding.bind(view).also { binding = it }
@@ -61,17 +74,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release may go to another window, so the press ends here
+        menuItem = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    /** Menu on the selected channel opens its programme guide. */
+    /** Menu pressed and released on the grid opens the programme guide of the channel it was pressed on. */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        val channels = binding?.channels ?: return false
-        if (keyCode != KeyEvent.KEYCODE_MENU || !channels.hasFocus()) return false
-        val item = channelsAdapter.get(channels.selectedPosition) as ChannelItem
-        if (event.action == KeyEvent.ACTION_UP) findNavController().navigate(Route.ChannelGuide(item.channel.id))
+        if (keyCode != KeyEvent.KEYCODE_MENU) return false
+        val channels = binding?.channels?.takeIf { it.hasFocus() }
+        if (channels == null) {
+            menuItem = null
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) return releaseMenu(event)
+        // A repeat belongs to an earlier press, which may have begun outside the grid
+        if (event.repeatCount == 0) menuItem = itemAt(channels.selectedPosition)
+        return menuItem != null
+    }
+
+    /** Ends the press under way, returns false when there is none. */
+    private fun releaseMenu(event: KeyEvent): Boolean {
+        val item = menuItem ?: return false
+        menuItem = null
+        if (!event.isCanceled && isInGrid(item)) findNavController().navigate(Route.ChannelGuide(item.channel.id))
         return true
     }
 }
